FetchA exists to exercise fetch plans, yet it cannot say whether a plan brought in its reference b. The only way to look at b is getB, which reports an access and may load b, so looking destroys the answer. Callers need three questions answered by the entity: isBLoaded, whether b is already there, without loading it; getBIfLoaded, which returns b or null without reporting an access; and isBLoadedOnRead, whether the present value arrived only because getB was called. Existing getB and setB results, the managed fields and the mapping must stay as they are.

The only public way to see b today is getB, which returns pcGetb(this). When a state manager is attached, pcGetb computes the index pcInheritedFieldCount + 0, calls accessingField with it, and only then returns instance.b. That order is right for ordinary use, because the manager gets its chance to load the field before the value is handed out. It is a poor fit for someone who wants to know what a fetch plan did, since the question itself triggers the load.

There are really two needs here. Before any read, a caller wants to know whether b has already been supplied. After reads have happened, perhaps deep in some other method, a caller wants to know whether b was there from the start or was pulled in by a read. The first is a question about the present moment and the second is about history, and nothing in FetchA records that history.

Take an inherited count of 3, so that b has index 3. Suppose a plan loads only indexes 0 to 2. Today getB calls accessingField(3), the manager loads b, and the caller gets, say, a FetchB called x. Now suppose the plan loads 0 to 3. getB again calls accessingField(3) and again returns x. The two cases look identical from outside, though one plan covers b and the other does not.

With the new methods they come apart. In the first case isBLoaded gives false and getBIfLoaded gives null, and neither reports an access. After getB returns x, isBLoaded gives true, getBIfLoaded gives x and isBLoadedOnRead gives true. In the second case isBLoaded is true at once, getBIfLoaded gives x straight away, and isBLoadedOnRead stays false even after getB is called.

For the present moment, I prefer asking the state manager to keeping a flag of my own. OpenJPAStateManager, in the library that already supplies StateManager, offers getLoaded, a BitSet keyed by the same field index that accessingField takes. A private flag set in pcReplaceField would be tempting, because that is where the manager's value lands in b. But a manager probably also uses that method to blank a field when it clears an instance, and then the flag would claim a load that is really the opposite.

JPA's own PersistenceUtil.isLoaded can answer that first question from outside, and I considered leaving it at that. It cannot answer the second one, though, and it offers no value to go with its answer. Since pcGetb needs the loaded test anyway to recognise a load caused by a read, making it a public method on the entity costs nothing extra.

The history does need a mark on the instance, bLoadedOnRead. pcGetb asks isBLoaded before accessingField and again after it, and sets the mark only if the answer goes from false to true. The second check matters: a manager may let the access pass and still not load the field, and claiming a load then would be wrong. If accessingField throws, the mark is never reached. A later getB finds b loaded beforehand and leaves the mark alone, so it stays true for as long as that value does.

The mark must not outlive the value it describes, so every place that puts a new value into b has to deal with it. pcClearFields sets b to null and drops the mark. pcReplaceField drops it too, whatever the reason for the replacement. That looks as if it would defeat pcGetb, because the load during a read probably arrives through pcReplaceField, but pcGetb sets the mark after accessingField returns, so the order works out.

Copying is the one place where dropping the mark would be wrong. pcCopyField takes o.b as it stands, so the value keeps whatever origin it had in o, and the mark is copied along with it. If a manager uses this to save and restore state, which is probably its main purpose, a restored b then gets back the origin that belongs to it.

In pcSetb, the branch without a manager writes instance.b directly, so it drops the mark itself: an assigned value did not come from a read. The branch with a manager hands the old and new values to settingObjectField and writes nothing itself. I expect the manager to come back through pcReplaceField with the new value, which drops the mark there, so I leave that branch alone. This is worth confirming with a test, since it depends on the manager.

Two answers of isBLoaded need a stated rule. With no manager attached, pcGetb already returns the field directly, so nothing remains to be loaded and the method says true, even for a fresh instance whose b is null. That also means a detached instance that carries no manager says true for a b that was never fetched, and the comment says so. With a manager that is not an OpenJPAStateManager there is no loaded set to consult, so the method says false, meaning not known to be loaded. pcGetb then sees false both times and sets no mark.

getBIfLoaded returns null both when b is absent and when it is loaded as null. I accept that, because isBLoaded separates the two cases and a special return value would be awkward. It also skips accessingField altogether, so whatever the manager normally does on an access, such as checks or locking, does not happen. That makes it a tool for inspection, and getB remains the normal way to read.

The mark must not become a persistent attribute. It is declared transient and stays out of the registered field tables, so the index of b and the managed fields are unaffected. The new accessors have no matching setters, and the mapping annotation sits on the field b, so they should not be taken for persistent properties. If the entity turns out to be serializable without a declared version id, new public methods would change its computed one, which is worth checking before anyone relies on stored instances.

A test should load one instance under a plan without b and another under a plan with b, and assert all three answers before and after getB. It should ask isBLoaded and getBIfLoaded twice before the read, to pin down that asking loads nothing. It should then call setB on an instance whose mark is true and expect isBLoadedOnRead to turn false, both with and without a manager. A last case should clear or refresh the instance and check that the mark does not survive into the next value.

@@ -17,6 +17,7 @@
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.apache.openjpa.enhance.StateManager;
+import org.apache.openjpa.kernel.OpenJPAStateManager;
 
 @SuppressWarnings({ "serial", "unchecked", "rawtypes", "cast" })
 @Entity
@@ -25,6 +26,12 @@
 
     @OneToOne
     private FetchB b;
+
+    // True while the value in b is one that a call of getB caused to be loaded. It describes b but
+    // is no managed field itself: it is transient and has no entry in the field tables. Each place
+    // that gives b another value also has to settle this mark.
+    private transient boolean bLoadedOnRead;
+
     public FetchA() {
     }
 
@@ -33,6 +40,60 @@
     public FetchB getB() {
         return (FetchB) pcGetb(this);
 	}
+
+    /**
+     * Tells whether b already holds its value, so that getB would not have to load it. Asking is
+     * not an access: the state manager is not told of one, and nothing is loaded.
+     *
+     * Without a state manager nothing is left that could load b, so the answer is true whatever
+     * the field holds. This includes a detached instance that kept no state manager, even if b was
+     * never fetched for it.
+     *
+     * A state manager that is not an OpenJPAStateManager does not tell which fields it has loaded.
+     * The answer is then false, in the sense of not known to be loaded.
+     *
+     * @return true if b can be read without a load
+     */
+    public boolean isBLoaded() {
+        StateManager sm = pcStateManager;
+        if (sm == null) {
+            return true;
+        }
+        if (!(sm instanceof OpenJPAStateManager)) {
+            return false;
+        }
+        int index = pcInheritedFieldCount + 0;
+        return ((OpenJPAStateManager) sm).getLoaded().get(index);
+    }
+
+    /**
+     * Returns b if it is loaded and null if it is not, without reporting an access. A null can
+     * also be the loaded value of b; isBLoaded tells the two cases apart.
+     *
+     * This is meant for looking at the outcome of a fetch plan. The state manager does none of
+     * the work it does for a normal read, so getB stays the way to read b otherwise.
+     *
+     * @return the loaded value of b, or null
+     */
+    public FetchB getBIfLoaded() {
+        if (!isBLoaded()) {
+            return null;
+        }
+        return b;
+    }
+
+    /**
+     * Tells whether the present value of b was loaded only because getB was called. It is false
+     * if b was loaded before the first read, if it was assigned, and if it is not loaded at all.
+     *
+     * Together with isBLoaded this shows what a fetch plan did, even after b has been read: a
+     * loaded b with a false answer here did not need the read to get its value.
+     *
+     * @return true if a read of b caused its load
+     */
+    public boolean isBLoadedOnRead() {
+        return bLoadedOnRead;
+    }
 
     public void setB(FetchB b) {
         pcSetb(this, b);
@@ -72,6 +133,8 @@
     protected void pcClearFields() {
         super.pcClearFields();
         b = null;
+        // No value is left that a read could have loaded.
+        bLoadedOnRead = false;
     }
 
     // The new instance is cleared before the state manager is attached, and its key fields are
@@ -118,6 +181,9 @@
         case 0:
             this.b = (FetchB) pcStateManager.replaceObjectField(this,
                 index);
+            // The mark belonged to the old value. If this call is part of a load that getB
+            // started, pcGetb sets the mark again once the load is over.
+            this.bLoadedOnRead = false;
             return;
         default:
             throw new IllegalArgumentException();
@@ -168,6 +234,8 @@
         switch (i) {
         case 0:
             this.b = o.b;
+            // The value keeps its origin, so a saved and restored b is described as before.
+            this.bLoadedOnRead = o.bLoadedOnRead;
             return;
         default:
             throw new IllegalArgumentException();
@@ -203,7 +271,14 @@
             return instance.b;
         }
         int index = pcInheritedFieldCount + 0;
+        boolean loadedBefore = instance.isBLoaded();
         instance.pcStateManager.accessingField(index);
+        // The mark is set only after the call, because pcReplaceField drops it during the load.
+        // The second check leaves it unset if the state manager allowed the access but did not
+        // load b. If b was there before, an earlier mark stays as it is.
+        if (!loadedBefore && instance.isBLoaded()) {
+            instance.bLoadedOnRead = true;
+        }
         return (FetchB) instance.b;
     }
 
@@ -213,6 +288,8 @@
         FetchB val) {
         if (instance.pcStateManager == null) {
             instance.b = val;
+            // An assigned value was not loaded by a read.
+            instance.bLoadedOnRead = false;
             return;
         }
         instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + 0,
